When an email update to a ticket is refused, the error carries a subject naming the workspace. When the update fails for an unexpected reason, the error carries no such subject, so whoever handles it cannot tell the workspace from the subject details. Give unexpected failures the same workspace subject, keeping their code, parameters and cause. A problem reading the workspace name must never hide the real failure. Also tidy the update itself: the refusals repeat the same subject construction, and loading the email's content onto the ticket is buried among the checks. All other behaviour must stay as it is.

The update step raises its own refusals in four places: an unknown ticket number, a sender who may not update, an item type that is not TICKET, and a ticket whose status is Deleted. Each creates an IncomingEmailException and then attaches an EmailErrorDetails whose subject key is CREATE_UPDATE_TICKET_ERROR_SUBJECT and whose single subject parameter is the external name of the container definition version. The four constructions are identical apart from the exception they decorate.

The fifth error raised here is the odd one out. The wrapper for anything unexpected fills an array with the ticket number, the simple class name of the throwable and its cause message, then throws ERROR_UPDATING_TICKET straight away. Nothing at that point sets error details, so the failure an administrator can least explain is also the one that does not say which workspace it belongs to.

The cause is the repetition itself. Since the subject is spelled out at each throw, it is present only where somebody remembered to write it. If I pasted a fifth copy into the wrapper, the symptom would go but the next new refusal could miss it just as easily. I prefer one private method, withWorkspaceSubject, which takes an exception, attaches the details and hands the same exception back so that it can be thrown in one statement.

I let that method accept a finished exception rather than an error code and parameters. The present throws use different constructor shapes: one passes only a code, two pass a String array, the Deleted case passes an Object array, and the wrapper also passes a cause. Keeping each constructor call where it stands means each keeps the overload it uses now, and the helper only has to know about the subject.

The wrapper needs more care than the refusals. It runs when something has already gone wrong, and that something may be the item definition version or its container. Suppose the definition version is null: reading the container inside the wrapper throws a second NullPointerException, which escapes in place of ERROR_UPDATING_TICKET. Callers would then lose the code, the parameters and the original cause, which is worse than a missing subject.

So the wrapper builds the complete ERROR_UPDATING_TICKET exception first and only then tries to add the subject. If that attempt throws a RuntimeException, I record it with addSuppressed and throw the wrapped failure without a subject, which is what callers receive today. I do not put this tolerance in the helper, because a refusal that cannot read the workspace name currently fails, and that should still surface as an unexpected error.

Take ticket 1234 in a workspace whose external name is Service Desk, with a NullPointerException thrown while assignments are gathered. Under the present lines the result is ERROR_UPDATING_TICKET with 1234, NullPointerException and the cause message, and no subject details set. Under the new lines the code, the three parameters and the cause are the same, and the details now hold CREATE_UPDATE_TICKET_ERROR_SUBJECT with Service Desk as its parameter.

Now take the same ticket with the status Deleted. Today that gives NOT_VALID_STATUS with the translated word for Deleted and the Service Desk subject. Afterwards it gives exactly that again, only assembled through the shared method. The other three refusals behave alike: same code, same parameters, same subject.

The second half of the work is the long stretch that turns the email into ticket content. Attachments, contact links, the first contact's assets, assignments and journal notes are gathered and then set on the item in the same method that decides whether the email is acceptable at all. I move that stretch into loadChangesOntoTicket, so the public method reads as checks, changed values, loading and execution. The changed field values are still worked out before it and passed in, because that is the only gathering step that needs the item's email configuration.

Order matters inside the moved part, so I keep it. Every helper call comes before the first setter, which means a failure in gathering leaves the item as it was loaded. The existing journal notes are copied behind the new ones before setJournalNotes replaces them, the dependency filter is switched ahead of the rebuilt collections, and the changed field values go on last. Assets still come from the first linked contact only; widening that would be a different feature.

I considered a small holder object for the gathered pieces with a separate method to apply them. It would be neat, but it adds a type with half a dozen members whose only use is to travel between two adjacent private methods. A single method with local variables gives the same sequence with less to read.

The new method declares throws Exception. The helpers it calls run today in a method that turns any throwable into an IncomingEmailException, and I do not want the extraction to assert that none of them declares a checked exception. Anything thrown there still reaches the same catch clauses, so the public signature stays as it is. CreateUpdateTicketCommand, which calls updateTicket, needs no adjustment to compile.

The type and status check also gives up its boolean. Its own comment says every normal return is true, and the comment at the call says the value is ignored. Making it void lets the signature tell that story, and both comments change accordingly. What still has to be checked is whether the code that consumes these exceptions treats absent error details as a special case for ERROR_UPDATING_TICKET; probably it simply uses a subject when one is present.

Tests should pin the wrapper first: make a helper throw, then assert the code, the three parameters, the cause, the subject key and the workspace name. A second case should make the workspace name unreadable and assert that ERROR_UPDATING_TICKET still arrives with the original cause and the subject problem as suppressed. One case for each refusal guards the shared construction, and a successful update with two contacts and existing notes should check that only the first contact's assets are used and that new notes precede old ones.

@@ -6,7 +6,8 @@
  * assets, assignments and new journal notes, loads them onto the item, and passes it to the
  * inherited execute. executeInternal supplies the persistence step. Errors already raised as
  * IncomingEmailException pass through unchanged; any other throwable is wrapped as
- * ERROR_UPDATING_TICKET.
+ * ERROR_UPDATING_TICKET. Errors raised by this class name the workspace in their subject; only a
+ * wrapped throwable may go without it, when the workspace name itself cannot be read.
  */
 package com.lorlarix.footprints.business.emailrequest.command;
 
@@ -56,6 +57,12 @@
      * message.
      */
     private final static int UPDATE_ERROR_PARAMETERS = 3;
+
+    /**
+     * Subject key shared by every error raised here; its only parameter is the workspace's external name.
+     */
+    private final static String ERROR_SUBJECT_KEY = "CREATE_UPDATE_TICKET_ERROR_SUBJECT";
+
     @Autowired
     private EmailCommandHelper _commandHelper;
 
@@ -101,16 +108,11 @@
             // An unknown ticket number ends here with TICKET_NOT_FOUND_BY_ID carrying that number,
             // and the subject names the workspace's external name.
             if (dynamicItem == null) {
-                IncomingEmailException ex = new IncomingEmailException(EmailIncomingErrorCode.TICKET_NOT_FOUND_BY_ID,
-                        new String[] {ticketNumber});
-                ex.setErrorDetails(new EmailErrorDetails.Builder()
-                    .subjectKey("CREATE_UPDATE_TICKET_ERROR_SUBJECT")
-                    .subjectParams(new Object[] {itemDefinitionVersion.getContainerDefinitionVersion().getExternalName()})
-                .build());
-                throw ex;
-            }
-
-            // The return value is ignored; the call matters only for the exceptions it throws.
+                throw withWorkspaceSubject(new IncomingEmailException(EmailIncomingErrorCode.TICKET_NOT_FOUND_BY_ID,
+                        new String[] {ticketNumber}), itemDefinitionVersion);
+            }
+
+            // Returns normally only for a TICKET-subtype item that is not in Deleted status.
             checkIsValidTicketToEdit(itemDefinitionVersion, dynamicItem);
 
             //If the workspace requires a security code for email functions, the code sent in the email is validated.
@@ -125,12 +127,8 @@
                     itemDefinitionVersion, sessionUserRoleInWorkspace, dynamicItem, itemConfigurationInfo);
 
             if (!isUserEnabledToUpdateTicket) {
-                IncomingEmailException ex = new IncomingEmailException(EmailIncomingErrorCode.UPDATE_TICKET_DISABLED);
-                ex.setErrorDetails(new EmailErrorDetails.Builder()
-                    .subjectKey("CREATE_UPDATE_TICKET_ERROR_SUBJECT")
-                    .subjectParams(new Object[] {itemDefinitionVersion.getContainerDefinitionVersion().getExternalName()})
-                .build());
-                throw ex;
+                throw withWorkspaceSubject(new IncomingEmailException(EmailIncomingErrorCode.UPDATE_TICKET_DISABLED),
+                        itemDefinitionVersion);
             }
 
             // The current values are handed to the helper, and only the values it returns are
@@ -140,52 +138,8 @@
             Map<String, Object> onlyUpdatedFieldValues = _dynamicItemHelper.getFieldValuesOnUpdate(parameters, itemDefinitionVersion,
                     allFieldsValues, itemConfigurationInfo);
 
-            List<AttachmentInfo> attachments = _attachmentsHelper.createAttachments(parameters.getAttachments(),
-                    itemDefinitionVersion.getContainerDefinitionVersion());
-
-            List<DynamicItemLink> contactsToLinkInformationList = _linkingHelper.getContactsToLink(parameters, itemDefinitionVersion,
-                    dynamicItem.getId(), true);
-
-            // Starts empty so the item gets an empty secondary-link list when no contact is
-            // linked.
-            List<SecondaryLink> assetsFromContact = Lists.newArrayList();
-
-            // A fresh LinksInfo carries only the contact links created by this email.
-            LinksInfo links = new LinksInfo();
-
-            if (CollectionUtils.isNotEmpty(contactsToLinkInformationList)) {
-
-                _loggingHelper.debug("there were contacts found to link so we are looking now for assets");
-
-                links.getCreatedLinks().addAll(contactsToLinkInformationList);
-
-                //Only the assets of the first contact to link are used
-                assetsFromContact = _linkingHelper.getAssociatedAssets(contactsToLinkInformationList.get(0), sessionUser);
-
-            }
-
-            Map<Long, List<Assignment>> assigneesMap = _assigneesHelper.getAssignments(itemDefinitionVersion, dynamicItem, parameters);
-
-            // New journal notes for the changed fields come first and the ticket's existing notes
-            // follow; the list is built before setJournalNotes replaces the item's notes.
-            List<JournalNote> journalNotes = Lists.newArrayList(_commandHelper.createJournalFields(itemDefinitionVersion,
-                    onlyUpdatedFieldValues, sessionUser.getId(), isDefaultInternalUser));
-
-            journalNotes.addAll(dynamicItem.getJournalNotes());
-
-            // The dependency filter is switched before the rebuilt collections are set, and the
-            // flat assignment list is cleared while assigneesMap carries the assignments.
-            dynamicItem.setDependencyFilter(DynamicItemDependencies.CONSTRUCT.getFilter());
-            dynamicItem.setAssignments(Lists.newArrayList());
-            dynamicItem.setAssignmentsMap(assigneesMap);
-            dynamicItem.setAttachments(attachments);
-            dynamicItem.setLinks(links);
-            dynamicItem.setSecondaryLinks(assetsFromContact);
-            dynamicItem.setJournalNotes(journalNotes);
-
-            // Changed fields are written last, onto an item that already holds its other loaded
-            // values.
-            onlyUpdatedFieldValues.forEach(dynamicItem::setDynamicFieldValue);
+            loadChangesOntoTicket(itemDefinitionVersion, dynamicItem, parameters, onlyUpdatedFieldValues, sessionUser,
+                    isDefaultInternalUser);
 
             return execute(itemDefinitionVersion, dynamicItem, itemConfigurationInfo, sessionUserRoleInWorkspace, sessionUser,
                     isDefaultInternalUser);
@@ -203,7 +157,16 @@
             errorParameters[0] = ticketNumber;
             errorParameters[1] = ex.getClass().getSimpleName();
             errorParameters[2] = StackUtils.getCauseMessage(ex);
-            throw new IncomingEmailException(EmailIncomingErrorCode.ERROR_UPDATING_TICKET, errorParameters, ex);
+            IncomingEmailException failure = new IncomingEmailException(EmailIncomingErrorCode.ERROR_UPDATING_TICKET,
+                    errorParameters, ex);
+            try {
+                withWorkspaceSubject(failure, itemDefinitionVersion);
+            } catch (RuntimeException subjectException) {
+                // The workspace may be the very thing that is broken; the failure is then thrown
+                // without a subject rather than being replaced by this second problem.
+                failure.addSuppressed(subjectException);
+            }
+            throw failure;
         }
 
     }
@@ -222,20 +185,71 @@
     }
 
     /**
-     * Both failures throw instead of returning false, so any normal return is true.
-     */
-    private boolean checkIsValidTicketToEdit(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem) {
+     * Gathers attachments, contact links, assets, assignments and journal notes from the email and
+     * sets them on the ticket together with the changed field values. Everything is gathered before
+     * the first setter runs, so a failing helper leaves the ticket as it was loaded. Whatever the
+     * helpers throw is left to updateTicket to wrap.
+     */
+    private void loadChangesOntoTicket(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem,
+            CommandParameters parameters, Map<String, Object> onlyUpdatedFieldValues, ApplicationUser sessionUser,
+            boolean isDefaultInternalUser) throws Exception {
+
+        List<AttachmentInfo> attachments = _attachmentsHelper.createAttachments(parameters.getAttachments(),
+                itemDefinitionVersion.getContainerDefinitionVersion());
+
+        List<DynamicItemLink> contactsToLinkInformationList = _linkingHelper.getContactsToLink(parameters, itemDefinitionVersion,
+                dynamicItem.getId(), true);
+
+        // Starts empty so the item gets an empty secondary-link list when no contact is linked.
+        List<SecondaryLink> assetsFromContact = Lists.newArrayList();
+
+        // A fresh LinksInfo carries only the contact links created by this email.
+        LinksInfo links = new LinksInfo();
+
+        if (CollectionUtils.isNotEmpty(contactsToLinkInformationList)) {
+            _loggingHelper.debug("there were contacts found to link so we are looking now for assets");
+
+            links.getCreatedLinks().addAll(contactsToLinkInformationList);
+
+            //Only the assets of the first contact to link are used
+            assetsFromContact = _linkingHelper.getAssociatedAssets(contactsToLinkInformationList.get(0), sessionUser);
+        }
+
+        Map<Long, List<Assignment>> assigneesMap = _assigneesHelper.getAssignments(itemDefinitionVersion, dynamicItem, parameters);
+
+        // New journal notes for the changed fields come first and the ticket's existing notes
+        // follow; the list is built before setJournalNotes replaces the item's notes.
+        List<JournalNote> journalNotes = Lists.newArrayList(_commandHelper.createJournalFields(itemDefinitionVersion,
+                onlyUpdatedFieldValues, sessionUser.getId(), isDefaultInternalUser));
+        journalNotes.addAll(dynamicItem.getJournalNotes());
+
+        // The dependency filter is switched before the rebuilt collections are set, and the
+        // flat assignment list is cleared while assigneesMap carries the assignments.
+        dynamicItem.setDependencyFilter(DynamicItemDependencies.CONSTRUCT.getFilter());
+        dynamicItem.setAssignments(Lists.newArrayList());
+        dynamicItem.setAssignmentsMap(assigneesMap);
+        dynamicItem.setAttachments(attachments);
+        dynamicItem.setLinks(links);
+        dynamicItem.setSecondaryLinks(assetsFromContact);
+        dynamicItem.setJournalNotes(journalNotes);
+
+        // Changed fields are written last, onto an item that already holds its other loaded values.
+        onlyUpdatedFieldValues.forEach(dynamicItem::setDynamicFieldValue);
+
+    }
+
+    /**
+     * Throws when the item is not a ticket or is in Deleted status; a normal return means it may be
+     * edited.
+     */
+    private void checkIsValidTicketToEdit(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem) {
 
         DefinitionSubtype subtype = itemDefinitionVersion.getDefinition().getDefinitionSubtype();
 
         // The subtype name is matched case-insensitively, so "Ticket" passes as well as "TICKET".
         if (!"TICKET".equalsIgnoreCase(subtype.getName())) {
-            IncomingEmailException ex = new IncomingEmailException(EmailIncomingErrorCode.NOT_VALID_TYPE, new String[] {"TICKET"});
-            ex.setErrorDetails(new EmailErrorDetails.Builder()
-                .subjectKey("CREATE_UPDATE_TICKET_ERROR_SUBJECT")
-                .subjectParams(new Object[] {itemDefinitionVersion.getContainerDefinitionVersion().getExternalName()})
-            .build());
-            throw ex;
+            throw withWorkspaceSubject(new IncomingEmailException(EmailIncomingErrorCode.NOT_VALID_TYPE,
+                    new String[] {"TICKET"}), itemDefinitionVersion);
         }
 
         //Tickets in the Deleted status cannot be updated by email.
@@ -252,16 +266,24 @@
         // The stored value's text is compared case-sensitively with "Deleted", while the error
         // message shows the translated word.
         if (status != null && status.toString().equals("Deleted")) {
-            IncomingEmailException ex = new IncomingEmailException(EmailIncomingErrorCode.NOT_VALID_STATUS,
-                    new Object[] {EmailIncomingConstants.getTranslation("Deleted")});
-            ex.setErrorDetails(new EmailErrorDetails.Builder()
-                .subjectKey("CREATE_UPDATE_TICKET_ERROR_SUBJECT")
-                .subjectParams(new Object[] {itemDefinitionVersion.getContainerDefinitionVersion().getExternalName()})
-            .build());
-            throw ex;
-        }
-
-        return true;
+            throw withWorkspaceSubject(new IncomingEmailException(EmailIncomingErrorCode.NOT_VALID_STATUS,
+                    new Object[] {EmailIncomingConstants.getTranslation("Deleted")}), itemDefinitionVersion);
+        }
+
+    }
+
+    /**
+     * Attaches the subject naming the workspace to the given error and returns that same error, so
+     * callers can throw it directly.
+     */
+    private IncomingEmailException withWorkspaceSubject(IncomingEmailException ex, ItemDefinitionVersion itemDefinitionVersion) {
+
+        ex.setErrorDetails(new EmailErrorDetails.Builder()
+            .subjectKey(ERROR_SUBJECT_KEY)
+            .subjectParams(new Object[] {itemDefinitionVersion.getContainerDefinitionVersion().getExternalName()})
+        .build());
+
+        return ex;
 
     }
 
